Ticket notifications (codes N31001 to N31006) are lost whenever the FCM payload has no "caseId" or carries a value that is not a plain number. Building the dashboard deep link parses that value unguarded. The resulting exception escapes message handling, so the user gets no notification at all, not even one with the title and message that did arrive.

Such messages should still post their notification. When the board type cannot be read, tapping it should open the dashboard without deep-link extras, the same as for uncategorised messages. Messages with a valid numeric caseId must behave exactly as today.

In sendNotification, the switch over notificationCode groups the six ticket codes. For them it builds a DashboardActivity intent carrying KEY_FROM_FCM, the ticket, access and service board IDs, and a menu type from MenuType.value(Integer.parseInt(serviceBoardTypeId)). That argument comes straight from remoteMessage.getData().get("caseId"), which is null when the key is absent. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Nothing in sendNotification or onMessageReceived catches it, so the method ends before the channel is resolved and before mNotificationManager.notify runs. The existing comment already admits this: "nothing here catches it, so no notification is posted."

That is the wrong trade-off for a messaging service. The title and body are there, so the user should see them. Only the deep link is in doubt. Losing the whole notification because of one malformed routing field is a bug, not a validation policy.

There are a few ways to handle it. I could wrap the parseInt in a try/catch inside the case and skip just the menu type extra, but that still sends an intent with KEY_FROM_FCM and ticket extras and no menu type. DashboardActivity probably reads those extras together, and I have not checked how it copes with a half-filled deep link. The safer choice is the one the switch already offers for N00000: the plain dashboard intent with the CLEAR_TOP and CLEAR_TASK flags and no extras. A ticket message without a usable caseId then behaves like an uncategorised message for navigation. It still keeps its own channel and subtext, because those come from notificationCode, not from the intent.

To avoid writing the plain-intent construction twice, the ticket case parses first. If the result is null it breaks out, leaving notificationIntent null, and the default branch also just breaks. After the switch, one null check builds the plain dashboard intent. A small private helper, parseServiceBoardTypeId, returns an Integer, or null for null input or a NumberFormatException. I use Integer.valueOf without trimming, so exactly the strings that parse today still parse and nothing new starts being accepted. The parsed value goes into MenuType.value the same way as before, through unboxing. I add a Log.d line on the fallback in the file's existing logging style, so a malformed payload leaves a trace in logcat.

Take caseId "7" with wpCode "N31003": today and afterwards the intent carries KEY_FROM_FCM true, the three ID extras and MenuType.value(7). With caseId missing, today's code throws NumberFormatException for the null value and posts nothing. With the fix, the notification is posted under the "Ticket Status Change" channel, and tapping it opens the dashboard without extras. A caseId of "abc" behaves the same way.

The recursive call in the channel-recreation path passes serviceBoardTypeId through unchanged, so the second pass parses again and reaches the same decision. No extra handling is needed there. The N00000 path produces the same intent as before, now built after the switch instead of inside the default branch. Nothing about channels, sounds, the pending intent request code or NOTIFICATION_ID changes.

Several comments have to follow the behaviour. The switch comment must stop claiming that a bad caseId prevents posting, and should describe the fallback. The note in onMessageReceived about payload keys should say that caseId is expected to be numeric and what happens otherwise. The sendNotification javadoc lists only two parameters, so I will document serviceBoardTypeId because its handling now matters to callers.

A test should send N31003 with a numeric caseId and assert that the intent carries KEY_FROM_FCM and the menu type. It should send N31003 with caseId missing, and again with "abc", and assert that a notification is still posted with a dashboard intent without KEY_FROM_FCM. It should also check that N00000 is unaffected. The existing background test that feeds a ticket message through onMessageReceived must keep passing unchanged.

@@ -143,7 +143,9 @@
             } catch (Exception e) {
             }
             // Payload keys map to parameters as taskId to ticketId, postId to serviceBoardId and
-            // caseId to serviceBoardTypeId; absent keys arrive as null.
+            // caseId to serviceBoardTypeId; absent keys arrive as null. caseId is expected to be
+            // numeric text; if it is missing or not a number the notification is still posted
+            // but opens the plain dashboard.
             sendNotification(remoteMessage.getData().get("taskId"),remoteMessage.getData().get("postId"), remoteMessage.getData().get("caseId"),remoteMessage.getData().get("accessId"), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("sound"), notificationCode);
         }
     }
@@ -151,16 +153,19 @@
     /**
      * Create the notification with title and body returned by {@link RemoteMessage} object
      *
-     * @param serviceBoardId ServiceBoardId of notification
-     * @param messageBody    Body of notification
+     * @param serviceBoardId     ServiceBoardId of notification
+     * @param serviceBoardTypeId numeric menu type for the deep link; null or non-numeric values
+     *                           fall back to the plain dashboard intent
+     * @param messageBody        Body of notification
      */
     private void sendNotification(String ticketId, String serviceBoardId, String serviceBoardTypeId,String accessId, String title, String messageBody, String soundFileName, NotificationCode notificationCode) {
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = null;
-        // Only the six ticket codes deep-link with ticket, access and board extras; N00000 opens
-        // the dashboard with no extras.
+        // Only the six ticket codes deep-link with ticket, access and board extras, and only when
+        // caseId is numeric text. N00000, and ticket codes whose caseId is missing or not a
+        // number, open the dashboard with no extras, so the notification is still posted.
         switch (notificationCode) {
             case N31004:
             case N31003:
@@ -168,21 +173,25 @@
             case N31001:
             case N31005:
             case N31006:
+                Integer menuTypeValue = parseServiceBoardTypeId(serviceBoardTypeId);
+                if (menuTypeValue == null) {
+                    Log.d(TAG, "Invalid caseId for " + notificationCode + " : " + serviceBoardTypeId);
+                    break;
+                }
                 notificationIntent = new Intent(this, DashboardActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 notificationIntent.putExtra(KEY_FROM_FCM, true);
                 notificationIntent.putExtra("extra_ticket_id", ticketId);
                 notificationIntent.putExtra("extra_access_id", accessId);
                 notificationIntent.putExtra("extra_service_board_id", serviceBoardId);
-                // caseId must be numeric text: Integer.parseInt throws NumberFormatException for
-                // null or non-numeric input, and nothing here catches it, so no notification is
-                // posted.
-                notificationIntent.putExtra(DashboardActivity.KEY_MENU_TYPE, MenuType.value(Integer.parseInt(serviceBoardTypeId)));
+                notificationIntent.putExtra(DashboardActivity.KEY_MENU_TYPE, MenuType.value(menuTypeValue));
                 break;
             default:
-                notificationIntent = new Intent(this, DashboardActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
+        }
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(this, DashboardActivity.class);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         Intent intent = notificationIntent;
 
@@ -320,6 +329,18 @@
         return -1;
     }
 
+    // reading the numeric caseId that selects the dashboard menu; null when missing or not a number
+    private Integer parseServiceBoardTypeId(String serviceBoardTypeId) {
+        if (serviceBoardTypeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceBoardTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // saving the channelId per channel name in SharedPreferences
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private void saveChannelId(String channelName, String channelId) {
